When the VOD client cannot be built, for example because the "vod" server entry is missing or malformed, the first caller of the shared service gets a bare Retrofit exception. It does not say which server entry or URL was at fault. The paged search and browse calls also send any page number or page size they are given, including negative ones and a zero size, so a caller bug only shows up later as a vague server failure. Both failures should be reported at once, with messages that name the call and the values involved.

The constructor builds the Retrofit instance in one chained expression. It reads the base URL straight from `ServiceConstants.server("vod")`. Retrofit's builder is strict about that value: it probably throws a NullPointerException for a null URL, and an IllegalArgumentException for an unparsable URL or one that does not end in a slash. None of these messages mention the "vod" entry. Every presenter reaches the service through `getInstance()`, so that bare exception surfaces from whichever presenter happens to touch the network first. Nothing in the stack trace points back at the configuration.

I wrap the builder chain in a try block that catches IllegalArgumentException and NullPointerException. It rethrows them as an IllegalStateException whose message names the server key and shows the base URL value it was given. The original exception stays attached as the cause, so Retrofit's own reason, such as the missing trailing slash, is not lost. I word the message as "cannot create the VOD client for server "vod"" rather than claiming the URL is definitely bad. Any NullPointerException from inside the chain ends up in this catch, and the cause tells the real story.

To show the value, a small private helper calls `server("vod")` again and turns the result into a string with `String.valueOf`. That way the helper does not depend on whether the method returns a String or a URL type. If the lookup itself throws, the helper reports "unavailable" together with that exception, so building the error message can never throw a second, unrelated error. I considered storing the URL in a local before the chain. That would force me to commit to a declared type for the value, and the helper avoids that choice.

A construction failure now leaves `instance` null, because the assignment never runs. The next `getInstance()` call therefore tries again and throws the same clear message. I note this in the `getInstance` comment so nobody assumes a broken half-built instance is cached. The exception type changes from the raw Retrofit one to IllegalStateException. No caller catches either today; they would crash either way. The difference is only in how readable the crash is.

The second weakness is in the three paged wrappers: `getWhatever`, `searchExecute` and `searchCategory`. They forward `pageNo` and `pageSize` without looking at them. A negative page or a page size of zero becomes a real HTTP request, and the failure comes back through the BaseDisposableObserver as whatever the server answers. At that point it looks like a network or server problem, not a programming error in the presenter. I add one private check, `checkPaging`, which each of these three calls before touching the API. It throws IllegalArgumentException with the endpoint name and the offending value.

I only reject what cannot describe a page: a negative `pageNo` or a `pageSize` of zero or less. I cannot be sure whether the server counts pages from 0 or from 1, so page 0 stays legal. Presenters that page through results today probably use non-negative page numbers and positive sizes, so nothing they rightly pass changes.

I also thought about routing the error into the subscriber instead of throwing, via `Observable.error`. Every caller already handles request errors there. But the observer is typed on the unwrapped payload, while the endpoint observables probably carry the Result envelope. An error observable built here would not line up with that type without guessing at the transformer's signature. Calling `onError` directly on an observer that was never subscribed would break the Rx contract. A synchronous IllegalArgumentException is the honest signal for a caller bug, and it fails at the exact call site.

Examples. With pageNo -1 and pageSize 20, `getWhatever` today sends pageNo=-1&pageSize=20 and leaves the outcome to the server. Afterwards it throws "getWhatever: pageNo must not be negative, was -1" before any request is made. `searchExecute("news", 0, 0, observer)` today sends pn=0 and ps=0. Afterwards it throws "searchExecute: pageSize must be positive, was 0". Valid calls such as (1, 20) behave exactly as before, and the same Disposable comes back from `subscribeWith`. If the "vod" entry is null, `getInstance()` throws an IllegalStateException reading roughly "Cannot create the VOD client for server "vod" (base URL: null)", with Retrofit's exception as its cause.

The unpaged wrappers, `getHotWords`, `getSuggest` and `getStaffDetail`, stay as they are. They carry no numeric paging that can be checked locally. `getApi()` callers are unaffected apart from the clearer construction failure. The comment on `getWhatever` that describes the query parameters is still true. I extend it to mention the new exception, and the `searchCategory` comment about argument reordering still holds, because the check runs before the reordered call.

A test should pin down several things. For each of the three paged wrappers, a negative page number and a zero page size must throw IllegalArgumentException whose message names the wrapper and the value. Page 0 with size 1 must pass the check and reach the API. On the construction side, a test should stub the server lookup to return null, a malformed value and a URL without a trailing slash. It should assert that `getInstance()` throws IllegalStateException with the original Retrofit exception as its cause, and that a second call still throws instead of returning null.

@@ -53,11 +53,19 @@
         // request after the header interceptor has handled it.
         httpClientBuilder.addInterceptor(createLoggingInterceptor());
 
-        Retrofit retrofit = new Retrofit.Builder().client(httpClientBuilder.build())
-                .baseUrl(com.ixlalor.optvassistant.common.ServiceConstants.server("vod"))
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder().client(httpClientBuilder.build())
+                    .baseUrl(com.ixlalor.optvassistant.common.ServiceConstants.server("vod"))
+                    .addConverterFactory(GsonConverterFactory.create(createGson()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Retrofit rejects a missing, malformed or non-'/'-terminated base URL with a bare
+            // exception that does not say which server entry was used; the cause keeps its reason.
+            throw new IllegalStateException("Cannot create the VOD client for server \"vod\" (base URL: "
+                    + describeBaseUrl() + ")", e);
+        }
         api = retrofit.create(VodApi.class);
     }
 
@@ -81,6 +89,8 @@
     }
     /**
      * Built on the first call. Later calls return the same instance and its API.
+     * If the client cannot be built, an IllegalStateException naming the server entry is thrown
+     * and nothing is cached, so the next call tries again.
      */
     public static RetrofitService getInstance() {
         if (instance == null) {
@@ -102,6 +112,31 @@
         // TvLog.logIfDebug.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return interceptor;
+    }
+
+    /**
+     * Renders the configured base URL for error messages without letting a failing lookup
+     * replace the original error.
+     */
+    private static String describeBaseUrl() {
+        try {
+            return String.valueOf(com.ixlalor.optvassistant.common.ServiceConstants.server("vod"));
+        } catch (RuntimeException e) {
+            return "unavailable: " + e;
+        }
+    }
+
+    /**
+     * Rejects paging values that cannot describe a page, so a bad request fails at the call site
+     * with the offending value instead of as a server error inside the observer.
+     */
+    private static void checkPaging(String endpoint, int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException(endpoint + ": pageNo must not be negative, was " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(endpoint + ": pageSize must be positive, was " + pageSize);
+        }
     }
 
     public VodApi getApi() {
@@ -129,14 +164,17 @@
 
     /**
      * pageNo and pageSize go out as query parameters of the same names.
+     * A negative pageNo or a pageSize below 1 throws IllegalArgumentException before any request.
      */
     public Disposable getWhatever(int pageNo, int pageSize, BaseDisposableObserver<List<Search.DataSectionBean.DataSectionItemBean>> subscriber) {
+        checkPaging("getWhatever", pageNo, pageSize);
         return api.getWhatever(pageNo, pageSize).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(subscriber);
     }
 
     public Disposable searchExecute(String query, int pageNo, int pageSize, BaseDisposableObserver<List<Search.DataSectionBean>> subscriber) {
         // pageNo and pageSize are sent as pn and ps.
+        checkPaging("searchExecute", pageNo, pageSize);
         return api.searchExecute(query, pageNo, pageSize).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(subscriber);
     }
@@ -144,6 +182,7 @@
     public Disposable searchCategory(String channelId,String input, String category,int pageNo, int pageSize, BaseDisposableObserver<Search.DataSectionBean> subscriber) {
         // The arguments are reordered to match VodApi, where category comes last and is sent as
         // searchCategorys.
+        checkPaging("searchCategory", pageNo, pageSize);
         return api.searchCategory(channelId, input, pageNo, pageSize, category).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(subscriber);
     }
